The clock-check routines in Greeter6 (checkClockMonotonic1 through checkClockMonotonic6) can print a verdict that contradicts the readings they take. The "backwards" test uses one clock reading, and the "stood still" test silently uses another, taken later. So the message printed may describe neither comparison consistently. For example, two readings in the same millisecond followed by a tick can report that time moved forward. Each routine should take one reading after the first and judge all three outcomes against that same pair. The message must then reflect a single, coherent comparison. The three message texts stay as they are.

Each of the six checkClockMonotonic methods captures t0 from System.currentTimeMillis() and then decides between three messages. The first condition calls System.currentTimeMillis() again and checks whether that value is below t0. If that fails, the else-if calls System.currentTimeMillis() a third time and checks it for equality with t0. Whatever is left falls to the else branch. So the method takes up to three readings in total, and the two tests look at two different readings.

That is the bug. The three branches read as a trichotomy on one comparison: less than, equal to, or greater than t0. But the code never compares one value three ways. It compares the second reading with "less than" and the third reading with "equal to". It then concludes "greater than" from the failure of both, even though no single reading was shown to be greater. Between the second and third calls the millisecond can tick over, or the wall clock can be adjusted, because currentTimeMillis is not monotonic.

Take t0 = 5000, second reading 5000, third reading 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not equal to 5000. The method prints "Ok, time still moving forward". Yet the pair it first examined shows the clock stood still.

Now take t0 = 5000, second reading 5002, and third reading 5000 after a clock adjustment. The first test fails, the equality test succeeds, and it prints "Time stood still!" although the one reading it checked for going backwards had moved forward.

With a single second reading t1 used in both conditions, the first example gives t1 = 5000. The less-than test fails and the equality test succeeds, so it prints "Time stood still!". The second example gives t1 = 5002. Both tests fail, and the else branch prints "Ok, time still moving forward", which is now literally true of t1 against t0.

The fix is to read the clock once more after t0, store that value in a final local t1, and use t1 in both the less-than and the equality test. The else branch then genuinely means t1 > t0. This keeps the method's shape and its three message strings exactly as they are, and it only removes the third reading.

I considered the alternative the existing comments hint at, which is to keep three readings and treat the equality branch as a separate probe. That makes the outcome depend on two unrelated instants and leaves the else branch with no reading of its own to describe. Another option is switching to System.nanoTime(), which is monotonic. But that would change what the method measures: the "Time travelling" branch exists precisely because the wall clock can go backwards, and nanoTime would make that branch unreachable. Staying on currentTimeMillis keeps the intent.

The same defect sits in all six copies, so all six need the same correction. checkClockMonotonic3 and checkClockMonotonic4 are adjacent and can be handled together. The comments in checkClockMonotonic1 need mending. The javadoc speaks of "later clock readings" in the plural, which will no longer be true. The equality-branch comment explicitly says it makes a fresh clock call and talks about a third reading. The else-branch comment refers to "the third reading". These should now describe the single second reading. The comment about the backwards branch requiring the wall clock to be set back between the two calls stays accurate.

As for edge cases, if the clock is stepped backwards between the two reads, t1 < t0 and the travelling message appears, as before. If both reads fall in the same millisecond, which is the common case on fast hardware, the stood-still message now appears reliably. Previously it could slip to "moving forward" if the tick landed between the second and third calls. There are no inputs, no fields and no return value, so the only observable effect is which single line goes to standard output. Each method still prints exactly one line.

A test should pin down that exactly one of the three known lines is printed per call, by capturing System.out. Because the real clock cannot be controlled, the deterministic part of a test is limited to that shape. If the clock source were ever injectable, the meaningful cases would be: equal readings give "Time stood still!", a greater reading gives "Ok, time still moving forward", and a smaller one gives "Time travelling, woo hoo!", each with exactly two clock reads consumed.

@@ -93,21 +93,23 @@
   }
 
   /**
-   * Prints exactly one of three lines depending on how later clock readings compare with the
+   * Prints exactly one of three lines depending on how a second clock reading compares with the
    * first.
    */
   public void checkClockMonotonic1() {
     final long t0=System.currentTimeMillis();
+    // One second reading is compared against t0 in every branch, so the printed line always
+    // describes the same pair of readings.
+    final long t1=System.currentTimeMillis();
     // Only true if the wall clock was set back between the two calls, since currentTimeMillis is
     // not guaranteed to be monotonic.
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        // The test for this branch makes a fresh clock call, so equality means the third reading
-        // still matches t0, for example both 5000.
-        System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading is greater than t0.
+    if(t1<t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t1 == t0) {
+        // Equality means both readings fell in the same millisecond, for example both 5000.
+        System.out.println("Time stood still!");
+    } else {
+      // Reached when the second reading is greater than t0.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -158,9 +160,10 @@
 
   public void checkClockMonotonic2() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
+    final long t1=System.currentTimeMillis();
+    if(t1<t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t1 == t0) {
         System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
   public void checkClockMonotonic3() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
+    final long t1=System.currentTimeMillis();
+    if(t1<t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t1 == t0) {
         System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
   public void checkClockMonotonic4() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
+    final long t1=System.currentTimeMillis();
+    if(t1<t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t1 == t0) {
         System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
 
   public void checkClockMonotonic5() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
+    final long t1=System.currentTimeMillis();
+    if(t1<t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t1 == t0) {
         System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
 
   public void checkClockMonotonic6() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
+    final long t1=System.currentTimeMillis();
+    if(t1<t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t1 == t0) {
         System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
